The corrected line item condition for configurable customer accounts always rejects non-physical items whose subtype is deposit, fee or payment. A receipt section that should also cover, say, corrected fee lines cannot use it, and one that must leave out another subtype cannot either. The only way out today is a near copy of the class.

Let whoever sets up the condition choose which non-physical subtypes it rejects, separately for each instance. A condition that is not told anything must keep rejecting exactly deposit, fee and payment, and non-physical items without a subtype must still qualify.

Once the condition has a non-physical item in hand, it reads the subtype and makes three separate comparisons, against the names of `NonPhysicalItemSubType.DEPOSIT`, `FEE` and `PAYMENT`. Any match returns false, and anything else falls through to true. The three subtypes are written into the method body, so every instance applies the same rule. That suits a receipt section that wants exactly this split, but a section that wants corrected fees as well has nothing to adjust. Inverting the result would not help, because it flips the whole answer and not just the fee part.

The rule is really a membership test on a small set of names, so I want the instance to hold that set. It starts out with the same three names, and a public setter, `setExcludedSubTypes`, replaces it. The three `if` blocks then become one `contains` check. I take plain strings because `getNonPhysicalItemSubtype()` already hands back a string and the present comparisons are on `getName()`. A caller can therefore also exclude a subtype name that has no constant of its own.

I considered a protected method that subclasses override, but that still costs a class per variant, which is the awkwardness I want to remove. I also considered one boolean per subtype, such as a switch for fees. That covers only the three known names and grows with each new wish. Having the setter replace the set, and not add to it, matters too: with an adding setter nobody could ever let fees through. The price is that a caller who wants the usual three plus one more has to list all four, and the setter's comment should make the replacing behaviour plain.

Take a line that reaches the subtype rules with the string that `NonPhysicalItemSubType.FEE.getName()` returns. Today the second comparison matches and the result is false, whatever the receipt needs. With the new lines and no call to the setter, the set contains that name and the result is still false. If the setter has been given only the deposit and payment names, `contains` finds nothing and the method goes on to return true. A deposit line on that same instance still gives false.

A few edges need care. The check for a null subtype stays ahead of the set lookup, so an item without a subtype qualifies even if someone puts null into the collection. An empty collection excludes nothing, which is a sensible reading of the request. The setter copies what it is given, so later changes to the caller's collection do not leak into the condition. A null collection fails straight away in the `HashSet` constructor, which I prefer to silently guessing at a meaning. Matching stays case-sensitive, since a `HashSet` of strings relies on the same `equals`.

Two comments have to move with the behaviour. The one above the null check says that only deposit, fee and payment are excluded, which becomes true of the defaults alone. The method comment asks for the subtype rules to be kept in step with `ConfigurableCustAcctLineItemTypeCondition`. That advice still holds for the defaults, so I narrow it to those and leave the other class alone. The default names are now read once when the class loads instead of on each evaluation; they are probably fixed constants, so this should make no difference. How receipt configuration passes options to a condition still has to be checked: the setter gives the choice a place to land, but something has to call it.

A test should first pin the untouched instance: false for each of the three names, true for some other name and true for a null subtype. Then it should set only deposit and payment and expect true for fee and false for deposit, and set an empty collection and expect true for all three. Changing the collection after the call should alter nothing, and a second instance should keep the defaults, which shows that the choice is not shared.

@@ -1,4 +1,9 @@
 package dtv.pos.docbuilding.conditions;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import dtv.docbuilding.conditions.AbstractInvertableCondition;
 import dtv.pos.register.cca.type.ConfigurableCustomerAccountType;
@@ -15,9 +20,27 @@
  * <P>
  */
 public class ConfigurableCustAcctCorrectedLineItemTypeCondition extends AbstractInvertableCondition {
+    /** Names of the non-physical item subtypes that are excluded unless told otherwise. */
+    private static final Collection<String> DEFAULT_EXCLUDED_SUBTYPES = Arrays.asList(
+            NonPhysicalItemSubType.DEPOSIT.getName(),
+            NonPhysicalItemSubType.FEE.getName(),
+            NonPhysicalItemSubType.PAYMENT.getName());
+
+    private Set<String> excludedSubTypes = new HashSet<String>(DEFAULT_EXCLUDED_SUBTYPES);
+
+    /**
+     * Sets which non-physical item subtypes do not meet this condition. The given names replace the
+     * default ones (deposit, fee and payment); an empty collection excludes no subtype at all.
+     *
+     * @param argSubTypes the subtype names to exclude, matched case-sensitively
+     */
+    public void setExcludedSubTypes(Collection<String> argSubTypes) {
+        excludedSubTypes = new HashSet<String>(argSubTypes);
+    }
+
     /**
      * Same checks as ConfigurableCustAcctLineItemTypeCondition, except that this one requires a
-     * correction modifier where that one forbids it. Keep their item subtype rules in step.
+     * correction modifier where that one forbids it. Keep their default item subtype rules in step.
      */
     protected boolean conditionMetImpl(Object argSource) {
         if (!(argSource instanceof ISaleReturnLineItem)) {
@@ -43,20 +66,14 @@
         }
         INonPhysicalItem npItem = (INonPhysicalItem)lineItem.getItem();
         String npSubType = npItem.getNonPhysicalItemSubtype();
-        // A non-physical item with no subtype still qualifies. Only the deposit, fee and payment
-        // subtypes are excluded, using case-sensitive equals.
+        // A non-physical item with no subtype always qualifies. Only the configured subtypes are
+        // excluded (by default deposit, fee and payment), using case-sensitive equals.
         if (npSubType == null) {
             return true; // NonPhysical without subtype
         }
 
-        if (npSubType.equals(NonPhysicalItemSubType.DEPOSIT.getName())) {
-            return false; // NonPhysical with deposit subtype.
-        }
-        if (npSubType.equals(NonPhysicalItemSubType.FEE.getName())) {
-            return false; // NonPhysical with fee subtype.
-        }
-        if (npSubType.equals(NonPhysicalItemSubType.PAYMENT.getName())) {
-            return false; // NonPhysical with payment subtype.
+        if (excludedSubTypes.contains(npSubType)) {
+            return false; // NonPhysical with excluded subtype.
         }
 
         return true;
